Deleting a device is queued on a different executor from connecting and disconnecting it. An app that disconnects a device and then deletes it right away has no assurance that the two run in the order they were requested. Deletion may run while a connect or disconnect for the same device is still pending. We want an opt-in way to have deletion wait in line behind connect and disconnect work, chosen when the client is built or changed later. Default behaviour and the existing constructor must stay exactly as they are for current users.

The add, cancel, connect, disconnect and delete operations in this client follow the same pattern. It validates through service.checkDeviceParams and then hands a task object to one of two executors on the service. addDevice, cancelAddDevice, connectDevice and disconnectDevice all go to service.connectExecutor. deleteDevice alone goes to service.taskExecutor, and a comment beside it notes that it differs from connect and disconnect. That split is the gap. A caller who issues disconnectDevice(x) and then deleteDevice(x) puts the two tasks on different queues. Whatever ordering connectExecutor gives among connect-type work, deletion is outside it.

Concretely, today deleteDevice("dev") after disconnectDevice("dev") puts a DisconnectDeviceTask on connectExecutor and a DeleteDeviceTask on taskExecutor. Which one runs first depends on how busy each queue is. With the new option enabled, both land on connectExecutor in call order. If that executor handles one task at a time, the delete starts only after the disconnect has run. The name and its shared use for add, cancel, connect and disconnect suggest it does, but that still has to be checked. With the option left off, the same two calls behave exactly as they do now.

I am not moving deletion for everyone. taskExecutor also carries getDeviceList and scanDevice. Deletion presumably sits there on purpose, so that a long connect attempt does not hold up a delete. Some callers probably want that. Changing the default would quietly alter timing for every app that builds the client through IndustryWear, which calls new DeviceConnectClientImpl(context). So the behaviour becomes an option that is off by default. The one-argument constructor stays as it is and leaves the flag false.

There are two ways to set the option. A second constructor takes a boolean for callers who know their preference up front. A setter allows changing it later, and a matching getter reports the current value. The interface DeviceConnectClient is defined elsewhere and other implementations or callers may depend on its exact shape, so I leave it alone. These new members live only on the implementation class. A caller who wants the option constructs or casts to DeviceConnectClientImpl. That fits the opt-in nature of the change.

The flag is a volatile boolean. deleteDevice can be called from any thread, and the setter may run on a different thread from the one that later deletes. volatile makes sure the most recent value is seen without adding locking to the call path. I have not made the flag static or shared. It belongs to one client instance, unlike the listener flag in ConnectionStatusListenerState.

Inside deleteDevice I build the DeleteDeviceTask once, in a local of type ServiceApiImpl.DeleteDeviceTask, and then pick the executor with an if/else. Declaring the task first avoids assuming what type the two executor fields share. Both are already called with execute on a task object in this file, so calling execute on each branch adds no new assumption. Validation through checkDeviceParams still happens first and still gates everything. When it returns false, nothing is queued under either setting, just as today.

The existing comment in deleteDevice says deletion is queued on taskExecutor. Once the option exists that is true only by default, so the comment moves into the else branch and says so. The other branch gets a short note on why it uses connectExecutor. The class Javadoc gains a sentence describing the option, so a reader learns of it without reading the method body.

For edge cases, changing the setting affects only deleteDevice calls made after the change. Tasks already submitted stay on the executor they were given, and the setter's Javadoc says this. Toggling back and forth between calls is harmless, because each call reads the flag once. The null-callback and parameter checks are untouched, because checkDeviceParams is still the gate. No other existing method reads the flag. addDevice, cancelAddDevice, connectDevice, disconnectDevice, getDeviceList, scanDevice and the listener register and unregister methods behave exactly as before, with the same result codes and the same synchronous callbacks.

A test should confirm several things. A client built with the one-argument constructor reports false from the getter and sends DeleteDeviceTask to taskExecutor. A client built with true, or switched on through the setter, sends it to connectExecutor. With a mock or recording executor for each field, the test can assert which one received the task. It should also show that an invalid parameter queues nothing under either setting, and that a disconnect followed by a delete, both on the connect queue, arrive in submission order.

Nothing in the wire protocol, the result codes or any saved state changes. The change is purely about which in-process queue a delete task joins. The only difference a caller can observe is the new constructor, setter and getter, plus the changed ordering when they turn the option on.

@@ -8,15 +8,35 @@
 
 /**
  * Device Connect Client Implementation
+ * <p>
+ * Device deletion is normally queued on the general task executor. It can optionally be queued on the same
+ * executor as connect and disconnect so that it runs in order with them.
  */
 public class DeviceConnectClientImpl extends BaseClient implements DeviceConnectClient {
     /**
+     * Whether deleteDevice is queued on the connect executor instead of the task executor.
+     */
+    private volatile boolean serializeDeleteWithConnect;
+
+    /**
      * Device Connect Client Implementation
      *
      * @param context Android context
      */
     public DeviceConnectClientImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Device Connect Client Implementation
+     *
+     * @param context Android context
+     * @param serializeDeleteWithConnect true to queue device deletion on the same executor as connect and
+     *     disconnect
+     */
+    public DeviceConnectClientImpl(Context context, boolean serializeDeleteWithConnect) {
+        super(context);
+        this.serializeDeleteWithConnect = serializeDeleteWithConnect;
     }
 
     /**
@@ -78,10 +98,16 @@
     public void deleteDevice(String wearEngineDeviceStr, ServiceCallback serviceCallback) {
         LogUtil.i("ServiceApiImpl", "Enter deleteDevice().");
         if (service.checkDeviceParams(wearEngineDeviceStr, serviceCallback)) {
-            // Deletion is queued on taskExecutor, unlike connect and disconnect, which use
-            // connectExecutor.
-            service.taskExecutor.execute(
-                new ServiceApiImpl.DeleteDeviceTask(service, serviceCallback, wearEngineDeviceStr));
+            ServiceApiImpl.DeleteDeviceTask deleteTask =
+                new ServiceApiImpl.DeleteDeviceTask(service, serviceCallback, wearEngineDeviceStr);
+            if (serializeDeleteWithConnect) {
+                // Queued behind pending connect and disconnect work so it runs in call order with them.
+                service.connectExecutor.execute(deleteTask);
+            } else {
+                // By default deletion is queued on taskExecutor, unlike connect and disconnect, which use
+                // connectExecutor.
+                service.taskExecutor.execute(deleteTask);
+            }
         }
     }
 
@@ -121,6 +147,25 @@
         } else {
             service.taskExecutor.execute(new ServiceApiImpl.GetDeviceListTask(service, serviceCallback));
         }
+    }
+
+    /**
+     * Sets whether device deletion is queued on the same executor as connect and disconnect. The setting
+     * applies to deleteDevice calls made after it changes; tasks already queued stay where they are.
+     *
+     * @param serializeDeleteWithConnect true to queue deletion behind connect and disconnect work
+     */
+    public void setSerializeDeleteWithConnect(boolean serializeDeleteWithConnect) {
+        this.serializeDeleteWithConnect = serializeDeleteWithConnect;
+    }
+
+    /**
+     * Whether device deletion is queued on the same executor as connect and disconnect.
+     *
+     * @return true if deletion is serialized with connect and disconnect
+     */
+    public boolean isSerializeDeleteWithConnect() {
+        return serializeDeleteWithConnect;
     }
 
     /**
